When a sent-file row shows its failure mark, nothing records why. The mark can come from the transfer state or from the message state, and on screen the two look the same. Anyone chasing a wrongly failed row has to attach a debugger. We want an opt-in diagnostic naming the cause and both states, with no user content in it and no change to what the row displays.

The end of setMessageItem folds two sources into one boolean. According to the comment there, failure means transfer state 2 or 18, or message state 4 or 5. The variable bool2 carries the transfer side, and the message state is only consulted when bool2 is false. After that only bool3 survives and goes to setFailed, so the reason is lost just where it is known. A row with a broken transfer and a row whose message was rejected end up identical, with no trace in the log.

I record the cause where the decision is made. It starts as "transfer" and becomes "message" once the code enters the branch that looks at messageState. The alternative is to work the cause out again inside a logging helper, but that would repeat the numbers 2, 18, 4 and 5 in a second place that could drift from the first. If both sides have failed, the cause reads "transfer", because that is the side the existing logic checks first. The message state is printed as well, so the second failure can still be seen.

Take transfer state 18 with message state 1. Today bool3 is true, setFailed(true) runs and nothing is written. With debug logging on, the same bind also writes "Showing failure: cause=transfer, transferState=18, messageState=1, sending indicator hidden". The suffix marks the odd case where the message still counts as sending while the row shows failure; setFailed probably switches the sending indicator off there, and that deserves to be spelled out. Transfer state 3 with message state 5 gives "Showing failure: cause=message, transferState=3, messageState=5". Transfer state 3 with message state 1 leaves bool3 false and stays silent, as it does now.

MessageAdapter creates this view, so binding probably happens again and again as a list scrolls. An unconditional line per failed row would flood the log. I therefore check Log.isLoggable at debug level before building any text, which keeps the output off unless someone enables the tag. That call rejects tags longer than 23 characters on older Android releases, and the class name has 30, so the tag has to be a shorter string. Only state numbers are written, because file names and message text belong to the user. An item can also arrive without transfer info, and the helper prints "none" for it instead of dereferencing null.

The log call sits just before setFailed, so applying the flag remains the last step of the bind, and the value passed to it is computed by the same conditions as before. A test should pin the text for a transfer failure, a message failure and an item with no transfer info, each with the tag enabled. It should also check that a row that has not failed writes nothing, and that a failed row writes nothing while the tag is at its default level.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alririx.lawyerapp.R;
 
 public class MMMessageFileIntegrationToView extends MMMessageFileIntegrationView {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "MMFileIntegrationTo";
+
     public MMMessageFileIntegrationToView(Context paramContext) {
         super(paramContext);
     }
@@ -94,8 +98,10 @@
         // transfer state 3 with message state 5 gives true, and transfer state 3 with message
         // state 1 gives false.
         boolean bool3 = bool1;
+        String cause = "transfer";
 
         if (!bool2) {
+            cause = "message";
             if (paramMMMessageItem.messageState == 4) {
                 bool3 = bool1;
             } else {
@@ -104,7 +110,31 @@
             }
         }
 
+        if (bool3) {
+            logFailure(paramMMMessageItem, cause);
+        }
         setFailed(bool3);
+    }
+
+    /**
+     * Writes the states behind a failure indicator at debug level. Only state numbers are logged,
+     * never the file name or the message text.
+     */
+    private void logFailure(MMMessageItem paramMMMessageItem, String cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String transferState = "none";
+        if (paramMMMessageItem.fileTransferInfo != null) {
+            transferState = String.valueOf(paramMMMessageItem.fileTransferInfo.state);
+        }
+        String text = "Showing failure: cause=" + cause + ", transferState=" + transferState
+                + ", messageState=" + paramMMMessageItem.messageState;
+        if (paramMMMessageItem.messageState == 1) {
+            // The message still counts as sending, but the failure takes over its indicator.
+            text += ", sending indicator hidden";
+        }
+        Log.d(TAG, text);
     }
 
     public void setSending(boolean paramBoolean) {
